The pull header can end up reporting the wrong state when an offset changes in one large step. A fast first drag past the full header height still counts as a short pull, so letting go collapses the header and no refresh starts. After that collapse, or after a fully opened header is pushed shut in a single move, getPullState keeps answering STATE_OPEN although nothing is pulled. The reported state should always agree with the actual offset: past the header height means a release refreshes, and back at zero means STATE_CLOSE. Dragging in small steps must behave as before.

The drag half of move is a state machine that decides the next state from two things at once: how far the header is pulled, and which state it was in before the step. That is more than it needs. While a finger drags outside a refresh, the offset alone says what the header is: nothing pulled, pulled short of MAX_LENGHT, or pulled at least that far. Every place where the previous state narrows the answer is a place where a large step can land on the wrong one.

The first such place is the STATE_CLOSE case. It only asks whether mPading is below 0, and if so it picks STATE_OPEN. Whether the offset has already passed MAX_LENGHT is not considered until another drag step arrives and the STATE_OPEN case runs. A fast flick, or a step that covers several touch samples after a slow frame, can take the header past its full height in one call, and the finger may lift before a second one comes.

The release code then makes it worse. For STATE_OPEN it sets STATE_OPEN_RELEASE only when the offset is short of MAX_LENGHT, and calls scrollToClose in either case. So a header pulled past the threshold in one step collapses, no refresh starts, and the state stays STATE_OPEN during the collapse. The user pulled far enough by the component's own rule, yet nothing is refreshed.

The animation half of move has no way out of that. Apart from the frame that fires the refresh, it returns to STATE_CLOSE at offset 0 only from STATE_UPDATE, STATE_OPEN_RELEASE and STATE_UPDATE_SCROLL. A collapse that runs in STATE_OPEN reaches 0 and matches none of the three. The header is shut on screen while mState still says it is open, and isOpenPullview stays set along with it.

With numbers: let MAX_LENGHT be 150 and let move receive a drag of -160 while closed. Today mPading becomes -160 and the state becomes STATE_OPEN. On release, 160 is not less than 150, so the state is left alone and the header scrolls to 0, where it remains STATE_OPEN. With the state taken from the offset, the same step gives STATE_OPEN_MAX, and the release goes the way the comment there describes for that state: it settles at MAX_LENGHT and the refresh begins.

The opposite direction has the same flaw. The STATE_OPEN_MAX case only checks whether the offset is now short of MAX_LENGHT, and answers STATE_OPEN if it is. Starting at -160, a step of +160 brings mPading to 0, and 0 is less than 150, so today the result is STATE_OPEN with nothing pulled. The case for the two release states has a mPading == 0 branch, but it sits behind a >= and a < test that between them cover every value, so it can never run. With the new rule, 0 is tested first and gives STATE_CLOSE.

I could patch each case: a second comparison under STATE_CLOSE, a zero test under STATE_OPEN_MAX, a reordering for the release states. That would fix the known paths, but it would keep four copies of one decision, and it is exactly the drift between those copies that causes this. I prefer one small private method, stateForOffset, that maps mPading to STATE_CLOSE, STATE_OPEN or STATE_OPEN_MAX, and have every non-refresh drag case use it.

The refresh states have to stay out of that mapping. During a refresh the offset does not tell what is going on: a header pushed partly up is still refreshing, not merely open. So I use the method only from the closed, open and release cases, and leave the STATE_UPDATE case as it is. STATE_UPDATE_SCROLL has no case in the drag switch today and gets none, so a refresh whose header is dragged away is still a refresh until it is ended.

The boundary needs care. Today STATE_OPEN turns into STATE_OPEN_MAX at Math.abs(mPading) >= MAX_LENGHT, and STATE_OPEN_MAX goes back when it is strictly less. I keep precisely that: with 150, an offset of -150 is STATE_OPEN_MAX and -149 is STATE_OPEN. Step by step drags therefore cross at the same pixel as now. Only steps that jump over a whole band give a different answer.

For the animation half, the simplest correct rule is that reaching 0 closes, whatever state the animation began in. The refresh frame from STATE_OPEN_MAX_RELEASE keeps its place in front, so onUpdate is still called from there. I want the general rule even though the drag fix already removes one route into a collapse in STATE_OPEN. A caller such as ArticleSubjectActivity uses endUpdate and setDateForChineseFormat, and one of those calls can probably arrive while a finger is still holding the header open, which starts a closing animation from an open state.

Once STATE_OPEN can only mean an offset short of MAX_LENGHT, the comparison in the release code has nothing left to decide. I set STATE_OPEN_RELEASE unconditionally there. That makes the meaning plain, since a collapse always runs under the state named for it, and it avoids leaving a test that suggests an open header might still be past the threshold.

The arrow handling in the drag switch looks richer than it is. updateArrowForDisplay hides mArrow when mIsDisplayArrow is false, in both of its branches, and each caller then hides it when mIsDisplayArrow is true. Together they always hide it, so one setVisibility(INVISIBLE) on a change between pulled states says the same thing. The helper and its two TurnPullState constants then have no job, and being private they can go. The drawing step after the drag probably shows the arrow again when it is wanted, and I leave that alone.

Two small details stay in view. The ring logic at the start of the closed case must remain ahead of the new assignment, because the first step after a touch down is meant to leave the ring running. Also, the combined case ends in the invalidate call that only the release states reach today, so ordinary open drags request a repaint too. That costs next to nothing, since repaint requests within a frame are merged, and it changes no state.

A test should pin the state after single large steps, because small steps already work. One case drags from closed past the header height in one move and expects STATE_OPEN_MAX, then lifts and expects onUpdate to be called once. Another opens fully, pushes back to 0 in one move and expects STATE_CLOSE. A third calls endUpdate while the header is held open and waits for STATE_CLOSE; SubjectPageTest already waits on getPullState in that manner. A step by step drag to just short of the height should still collapse without a refresh.

@@ -51,7 +51,8 @@
 	private static final int TOUCH_STATE_SCROLLING = 1;
 
 	/**
-	 * CLOSE has no offset; OPEN is pulled less than MAX_LENGHT and OPEN_MAX at least that far; the
+	 * CLOSE has no offset; OPEN is pulled less than MAX_LENGHT and OPEN_MAX at least that far, and
+	 * a drag outside a refresh picks among these three by offset alone, however far it jumps; the
 	 * _RELEASE forms are set by release once the finger lifts; UPDATE follows onUpdate, and
 	 * UPDATE_SCROLL marks a refresh being dragged or started through update().
 	 */
@@ -364,9 +365,8 @@
 			switch (mState) {
 			case STATE_OPEN:
 			case STATE_OPEN_RELEASE:
-				if (Math.abs(mPading) < MAX_LENGHT) {
-					mState = STATE_OPEN_RELEASE;
-				}
+				// stateForOffset keeps OPEN below MAX_LENGHT, so this is always a collapse.
+				mState = STATE_OPEN_RELEASE;
 				// Short of the header height the header collapses; from OPEN_MAX it settles at
 				// exactly MAX_LENGHT and the refresh begins.
 				scrollToClose();
@@ -455,6 +455,21 @@
 		return consumed;
 	}
 
+	/**
+	 * The state that the offset alone calls for while a finger drags the header outside a refresh.
+	 * It does not look at the previous state, so one long step gives the same answer as many short
+	 * ones. Example: with MAX_LENGHT 150, mPading 0 is CLOSE, -149 is OPEN and -150 is OPEN_MAX.
+	 */
+	private int stateForOffset() {
+		if (mPading == 0) {
+			return STATE_CLOSE;
+		}
+		if (Math.abs(mPading) >= MAX_LENGHT) {
+			return STATE_OPEN_MAX;
+		}
+		return STATE_OPEN;
+	}
+
 	private boolean move(float distanceY, boolean isScroll) {
 
 		// While refreshing, further pulling down is swallowed, and a drag upward switches to
@@ -495,13 +510,9 @@
 				if (mUpdateHandle != null) {
 					mUpdateHandle.onUpdate();
 				}
-			} else if (mState == STATE_UPDATE && mPading == 0) {
-				mState = STATE_CLOSE;
-				isOpenPullview = false;
-			} else if (mState == STATE_OPEN_RELEASE && mPading == 0) {
-				mState = STATE_CLOSE;
-				isOpenPullview = false;
-			} else if (mState == STATE_UPDATE_SCROLL && mPading == 0) {
+			} else if (mPading == 0) {
+				// Holds for every state the animation may have started in, including a header
+				// that was still held open when the closing scroll began.
 				mState = STATE_CLOSE;
 				isOpenPullview = false;
 			}
@@ -517,54 +528,22 @@
 					mArrow.stop();
 				}
 				isStartAnimation = false;
-				if (mPading < 0) {
-					mState = STATE_OPEN;
-				}
+				// One long step may pass the whole header height, so this can be OPEN_MAX at once.
+				mState = stateForOffset();
 				break;
 			case STATE_OPEN:
-				if (Math.abs(mPading) >= MAX_LENGHT) {
-					mState = STATE_OPEN_MAX;
-					updateArrowForDisplay(TurnPullState_For_Close2OpenMax);
-					if (mIsDisplayArrow) {
-						mArrow.setVisibility(INVISIBLE);
-					}
-				} else if (mPading == 0) {
-					mState = STATE_CLOSE;
-					isOpenPullview = false;
-				}
-				break;
 			case STATE_OPEN_MAX:
-				if (Math.abs(mPading) < MAX_LENGHT) {
-					mState = STATE_OPEN;
-					updateArrowForDisplay(TurnPullState_For_Close2OpenMax);
-					if (mIsDisplayArrow) {
-						mArrow.setVisibility(INVISIBLE);
-					}
-				}
-				break;
 			case STATE_OPEN_RELEASE:
 			case STATE_OPEN_MAX_RELEASE:
-				if (isScroll) {
-					if (Math.abs(mPading) >= MAX_LENGHT) {
-						mState = STATE_OPEN_MAX;
-						updateArrowForDisplay(TurnPullState_For_Open2OpenMax);
-						if (mIsDisplayArrow) {
-							mArrow.setVisibility(INVISIBLE);
-						}
-					} else if (Math.abs(mPading) < MAX_LENGHT) {
-						mState = STATE_OPEN;
-						updateArrowForDisplay(TurnPullState_For_Open2OpenMax);
-						if (mIsDisplayArrow) {
-							mArrow.setVisibility(INVISIBLE);
-						}
-					}else if(mPading == 0){
-						mState = STATE_CLOSE;
-						isOpenPullview = false;
-					}
-				}else if(mPading == 0){
-					mState = STATE_CLOSE;
+				final int pulledState = stateForOffset();
+				if (pulledState == STATE_CLOSE) {
 					isOpenPullview = false;
-				}
+				} else if (pulledState != mState) {
+					// Hidden on a change between pulled states; updateView then sets the
+					// visibility that mIsDisplayArrow asks for.
+					mArrow.setVisibility(INVISIBLE);
+				}
+				mState = pulledState;
 				invalidate();
 				break;
 			case STATE_UPDATE:
@@ -651,27 +630,6 @@
 	public void setDisplayArrow(boolean isDisplayArrow) {
 		this.mIsDisplayArrow = isDisplayArrow;
 	}
-	/**
-	 * Both values hide the arrow only when arrow display is off.
-	 */
-	private static final int TurnPullState_For_Open2OpenMax = 1;
-	private static final int TurnPullState_For_Close2OpenMax = 2;
-
-	private void updateArrowForDisplay(int pullState) {
-		switch (pullState) {
-		case TurnPullState_For_Open2OpenMax:
-			if (!mIsDisplayArrow) {
-				mArrow.setVisibility(INVISIBLE);
-			}
-			break;
-		case TurnPullState_For_Close2OpenMax:
-			if (!mIsDisplayArrow) {
-				mArrow.setVisibility(INVISIBLE);
-			}
-			break;
-		}
-	}
-
 	private void updateArrowUI() {
 		if (mIsDisplayArrow) {
 			mArrow.setVisibility(VISIBLE);
